`fileToMd5` can return a digest that matches no version of the file. If an image is still being saved or is replaced while it is being hashed, the result can mix old and new content, and the caller cannot tell it from a good one. A digest should only come back when the file stayed the same throughout the read. A file that changes briefly should still get a correct digest where possible. One that keeps changing, or disappears during the read, should give null, as other read failures do. Digests of undisturbed files must not change.

`fileToMd5` opens the path, feeds the stream to a `MessageDigest` in chunks of up to 1024 bytes, and returns `messageDigest.digest()` once the stream ends. Nothing in that sequence asks whether the file at the end is the same file as at the beginning. Reading is not atomic, so another thread or process can write between two chunks. The method then returns sixteen perfectly ordinary bytes that describe a blend of two states.

The only failure signals today are the early `isFile()` test and the `catch (Exception e)` block, both of which give null. A concurrent write triggers neither: the stream simply delivers whatever is there at each moment. That makes this worse than an ordinary read error, because the caller receives an answer that looks sound. Two image utilities in the program call this method with a path, and image files are just the sort of thing that is probably written shortly before being hashed.

Take a 3000-byte file that is rewritten in place with different content of the same length. Suppose the first 1024 bytes are read before the rewrite and the remaining 1976 after it. The present lines return the MD5 of 1024 old bytes followed by 1976 new ones, which is the digest of neither version. With the new lines the length is 3000 both times, but the modification time differs, so that digest is dropped and the file is read again. If the second pass is undisturbed, the result is the digest of the new content.

The signal I use is the pair of `length()` and `lastModified()`, taken before the file is opened and compared after the digest is complete. Taking the first pair before the open matters: if the path is swapped for another file between the two steps, the later pair belongs to the replacement and the mismatch shows. If I took it after opening, a swap in that gap could go unnoticed. I considered also counting the bytes read and comparing the total with the length. Ordinary growth or truncation already shows up in the before and after values, though, and some special files report a length of zero while still yielding data, so the count would turn a result that works today into null for them.

Returning null on the first mismatch would be the smallest fix, but it would take a result away from callers whenever a write happens to finish during the read, which is likely the common case. So I repeat the pass, up to three in all, and return null only if none of them was quiet. I do not sleep between passes. I cannot tell from this method which thread it runs on, and a pause here could stall something that matters. The cost is that a constantly changing file is read three times before the method gives up, while an undisturbed file is read once, with a few extra metadata lookups.

Each pass needs its own digest and its own stream. Carrying on with a half-used `MessageDigest` or a stream at its end would be wrong, so I move the single read into a private helper that creates both and closes the stream in its own `finally`. The helper declares `IOException` and `NoSuchAlgorithmException` and lets them travel up to `fileToMd5`, where the existing broad catch still turns them into null. A read error therefore ends the work at once and is not retried, which is what happens today.

Deletion during the read deserves a thought. At present the open stream can often be read to its end after the path is gone, and a digest comes back. Under the new check both metadata calls return zero for a missing file, so the comparison fails, the next open throws, and the caller gets null. I think that is right, since the digest would describe something no longer at that path, but it is a visible difference. An empty file that nobody touches still compares equal and still gets its digest.

The check has limits. Modification times can be coarse, so a same-length rewrite that falls within one tick of the previous write can slip through. A writer that pauses for the whole pass also leaves a partial file that looks quiet, and nothing in this method can know that more data is coming. Closing those gaps needs cooperation from the writer, for example writing to a temporary file and renaming it. Separately, `new File(absPath)` runs before the `isEmpty` check, so a null path throws; that has nothing to do with changing files and I leave it alone.

The signature, the raw sixteen-byte form of the result and the use of null for failure all stay, so the callers compile as they are. They could already receive null, but it may now arrive for a file that exists and is readable, so how each of them treats null still has to be checked. The class comment and the method's Javadoc should both state the new condition.

A test should first pin that an untouched file, an empty one and one longer than a single buffer give their known MD5 values. Then it should have a second thread append to a file without pause until the call returns, and expect null or the digest of some complete prefix, never a blend. A same-length rewrite in the middle of a read is harder to time from outside; a large file whose modification time is set well in the past makes the mismatch dependable once the rewrite lands.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests. byte2md5 hashes an in-memory array and renders the 16-byte digest as 32
  * lowercase hex characters through bufferToHex and appendHexPair. fileToMd5 streams a file through
- * the digest and returns the raw bytes. Each returns null rather than throwing on the failures it
- * catches.
+ * the digest and returns the raw bytes, but only if the file did not change while it was read; a
+ * disturbed read is repeated a few times before giving up. Each returns null rather than throwing
+ * on the failures it catches.
  */
 package com.sankuai.meituan.pai.util;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5 {
+    //读取期间文件发生变化时，最多读取的总次数
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     //JDK中自带的MessageDigest提供MD5转换
     //byte[]->String(32位小写<十六进制>)
     private static String bufferToHex(byte[] bytes) {
@@ -61,21 +66,46 @@
     }
 
     /**
-     * 计算文件的MD5，文件不存在或读取失败时返回 null
+     * 计算文件的MD5，文件不存在或读取失败时返回 null。
+     * 读取期间文件发生变化则重新读取，多次读取仍不稳定时也返回 null
      *
      * @param absPath 文件路径
      */
     public static byte[] fileToMd5(String absPath) {
-        MessageDigest messageDigest;
-        byte[] byteArray;
         File f = new File(absPath);
         if (TextUtils.isEmpty(absPath) || !f.isFile()) {
             return null;
         }
+        try {
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+                // Taken before the file is opened, so a replacement between the two is noticed too.
+                long length = f.length();
+                long lastModified = f.lastModified();
+                byte[] digest = digestFile(f);
+                // A write during the read can leave a digest that mixes old and new content, so it
+                // only counts if the file still looks the same afterwards.
+                if (f.length() == length && f.lastModified() == lastModified) {
+                    return digest;
+                }
+            }
+            // The file kept changing, so there is no digest that describes it.
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 完整读取一次文件并计算MD5，不检查读取期间文件是否变化
+     *
+     * @param f 要读取的文件
+     */
+    private static byte[] digestFile(File f) throws IOException, NoSuchAlgorithmException {
+        // Every pass starts with a fresh digest and a fresh stream.
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         FileInputStream in = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(absPath);
+            in = new FileInputStream(f);
             byte[] buffer = new byte[1024];
             int len;
             // Only the len bytes actually read are fed in, so a short final chunk does not hash
@@ -84,10 +114,7 @@
                 messageDigest.update(buffer, 0, len);
             }
             // The raw 16-byte digest is returned, not hex text.
-            byteArray = messageDigest.digest();
-            return byteArray;
-        } catch (Exception e) {
-            return null;
+            return messageDigest.digest();
         } finally {
             // Runs on every path, including when the stream was never opened and in is still null.
             IOUtils.closeQuietly(in);
